Every holiday row in the 2027 US table takes three lines: a fresh numbered label map, a put of the name under the second-language key, and the add that hands that map to the row. Twelve such blocks (names1 to names12) make the table hard to scan, and pairing a row with the wrong numbered map is easy to miss in review. The holiday list should read as one line per holiday, like the event list already does. Every returned row must keep its date, label, flag and order, and still get a label map of its own.

Today getHolidays builds its result in twelve near-identical blocks. Each declares a new HashMap named names1 through names12, puts one string under LanguageLabels.SECOND_LANGUAGE, and passes that map with a month, a day, the year argument and a boolean to the Holiday constructor. The only parts that differ between blocks are the month, the day, the label text and the boolean. The map handling around them repeats verbatim, so the list is three times longer than its content.

That length is a practical weakness, not just a matter of style. Each block's correctness depends on the numbered map in its add call matching the map filled two lines above. If one Independence Day row were handed names5 instead of names6, it would still compile and quietly return a duplicate label. Comments also sit in awkward places. The Christmas day-off comment sits between the names11 declaration and its put, and the New Year's day-off comment sits between the names12 declaration and its put. A reader has to skip over map plumbing to find which row a remark explains.

The fix I want is a small private static helper in the class. It takes the month, the day, the year, the label and the boolean, builds a new HashMap, puts the label under LanguageLabels.SECOND_LANGUAGE, and returns the new Holiday. Each row in getHolidays then becomes a single result.add call with the helper. The argument order matches the constructor exactly, so every value moves over unchanged. I name the boolean parameter neutrally, as flagged. Nothing in the file says what the constructor's last argument means beyond the comment that both Independence Day rows pass true.

The event list already works this way. Each getEvents row is one line pairing a name with DateUtils.createDate through the inherited createHoliday. Bringing getHolidays to the same shape makes the two methods read alike. I leave getEvents alone: its rows are already one line each, and rewriting them would add churn without removing any risk.

I consider a table-driven alternative, with parallel arrays or a two-dimensional array of month, day, label and flag walked by a loop. I reject it. The comments explaining the MLK date, the Independence Day pair and the two December day-off rows are tied to individual rows. In an array they would drift away from the values they explain, and a mistyped index in a parallel array is worse than the current numbered maps. A per-row call keeps each comment directly above the row it describes.

I also reject sharing one map across rows or hoisting it out of the method. The class comment promises that each call builds new lists and maps and touches no shared state. Holiday probably keeps the map reference it is given, so a shared map would let a caller's change to one row's names show up on every row. The helper creates a new HashMap on every invocation, which keeps one map per row and one set of rows per call, as today.

Concretely, for getHolidays(2027, false) the present code returns twelve rows. The first is built from month 1, day 1, year 2027, a map holding SECOND_LANGUAGE mapped to "New Year's Day", and false. The fifth and sixth are 7/4 and 7/5 with true, labelled "Independence Day" and "'Independence Day' observed". The last is 12/31 with "'New Year's Day' day off" and false. With the helper the same call returns the same twelve rows in the same order with the same values. Each row still carries a separate single-entry map. The labelSpecial argument is not read in the method before or after this change, so passing true gives identical output too.

Edge cases are few because no logic moves. The year argument still flows through unchanged, so a call with another year still stamps that year on the fixed 2027 month-day pairs, exactly as before. The trailing 31 December row for the following New Year's Day keeps its place and its comment, and the Christmas day-off row stays on 24 December. The order of result.add calls is the order of the old blocks, so the list stays in date order, including the actual Independence Day before the observed one.

Besides the method body and the new helper, the class header needs a touch. It ends by saying each call builds new lists and maps. I keep that claim and add that every holiday row is built by one helper that gives it its own label map, so the header still describes how rows are made. The imports of Map and HashMap stay in use inside the helper, and nothing else in the file refers to the names1 to names12 locals. The four row comments become plain notes above single calls, and their wording stays accurate.

A test should pin down the whole returned list rather than a sample. For each of the twelve rows it should check month, day, year, the SECOND_LANGUAGE label text and the boolean, in order. It should also assert that no two rows share the same label map instance, and that two successive calls return distinct lists. Together these show that the rewrite changed nothing a caller can observe and kept the no-shared-state promise.

Callers reach this class through the year rules, which simply construct a UsHolidays2027 and use it through its interfaces. Both public methods keep their signatures and results, so those callers need no change. The helper is private and static, so it adds nothing to the class's visible surface or to BaseHolidayProvider's contract.

@@ -5,7 +5,8 @@
  * shifted rows: Independence Day on Sunday 4 July gets an observed row on Monday 5 July, and
  * Christmas Day on Saturday 25 December and the next New Year's Day on Saturday 1 January 2028
  * become day-off rows on 24 and 31 December. Christmas Day itself then appears only in getEvents.
- * Each call builds new lists and maps and touches no shared state.
+ * Each call builds new lists and maps and touches no shared state; every holiday row is built by
+ * one small helper that gives the row a label map of its own.
  */
 package app.holiday.us;
 
@@ -27,52 +28,39 @@
     @Override
     public List<Holiday> getHolidays(int year, boolean labelSpecial) {
         List<Holiday> result = new ArrayList<>();
-        Map<String, String> names1 = new HashMap<>();
-        names1.put(LanguageLabels.SECOND_LANGUAGE, "New Year's Day");
-        result.add(new Holiday(1, 1, year, names1, false));
-        Map<String, String> names2 = new HashMap<>();
-        names2.put(LanguageLabels.SECOND_LANGUAGE, "Martin Luther King Jr. Day");
+        result.add(holiday(1, 1, year, "New Year's Day", false));
         // 1 January 2027 is a Friday, so Mondays fall on 4, 11 and 18, and this row is the third
         // Monday.
-        result.add(new Holiday(1, 18, year, names2, false));
-        Map<String, String> names3 = new HashMap<>();
-        names3.put(LanguageLabels.SECOND_LANGUAGE, "Presidents' Day (Most regions)");
-        result.add(new Holiday(2, 15, year, names3, false));
-        Map<String, String> names4 = new HashMap<>();
-        names4.put(LanguageLabels.SECOND_LANGUAGE, "Memorial Day");
-        result.add(new Holiday(5, 31, year, names4, false));
-        Map<String, String> names5 = new HashMap<>();
-        names5.put(LanguageLabels.SECOND_LANGUAGE, "Independence Day");
-        result.add(new Holiday(7, 4, year, names5, true));
-        Map<String, String> names6 = new HashMap<>();
-        names6.put(LanguageLabels.SECOND_LANGUAGE, "'Independence Day' observed");
+        result.add(holiday(1, 18, year, "Martin Luther King Jr. Day", false));
+        result.add(holiday(2, 15, year, "Presidents' Day (Most regions)", false));
+        result.add(holiday(5, 31, year, "Memorial Day", false));
+        result.add(holiday(7, 4, year, "Independence Day", true));
         // Both Independence Day rows pass true and no other row does. The actual date precedes the
         // observed one, so the list stays in date order.
-        result.add(new Holiday(7, 5, year, names6, true));
-        Map<String, String> names7 = new HashMap<>();
-        names7.put(LanguageLabels.SECOND_LANGUAGE, "Labor Day");
-        result.add(new Holiday(9, 6, year, names7, false));
-        Map<String, String> names8 = new HashMap<>();
-        names8.put(LanguageLabels.SECOND_LANGUAGE, "Columbus Day");
-        result.add(new Holiday(10, 11, year, names8, false));
-        Map<String, String> names9 = new HashMap<>();
-        names9.put(LanguageLabels.SECOND_LANGUAGE, "Veterans Day");
-        result.add(new Holiday(11, 11, year, names9, false));
-        Map<String, String> names10 = new HashMap<>();
-        names10.put(LanguageLabels.SECOND_LANGUAGE, "Thanksgiving Day");
-        result.add(new Holiday(11, 25, year, names10, false));
-        Map<String, String> names11 = new HashMap<>();
+        result.add(holiday(7, 5, year, "'Independence Day' observed", true));
+        result.add(holiday(9, 6, year, "Labor Day", false));
+        result.add(holiday(10, 11, year, "Columbus Day", false));
+        result.add(holiday(11, 11, year, "Veterans Day", false));
+        result.add(holiday(11, 25, year, "Thanksgiving Day", false));
         // The day off is Friday 24 December because 25 December 2027 is a Saturday; the actual
         // date appears as a Christmas Day event in getEvents.
-        names11.put(LanguageLabels.SECOND_LANGUAGE, "'Christmas Day' day off");
-        result.add(new Holiday(12, 24, year, names11, false));
-        Map<String, String> names12 = new HashMap<>();
+        result.add(holiday(12, 24, year, "'Christmas Day' day off", false));
         // This row is the day off for the following year's New Year's Day, which falls on Saturday
         // 1 January 2028. It is dated in this table, so a query for 2027 returns it, and the 2028
         // holiday list carries no 1 January row.
-        names12.put(LanguageLabels.SECOND_LANGUAGE, "'New Year's Day' day off");
-        result.add(new Holiday(12, 31, year, names12, false));
+        result.add(holiday(12, 31, year, "'New Year's Day' day off", false));
         return result;
+    }
+
+    /**
+     * Builds one holiday row labelled in the second language. Every row gets a new map of its own,
+     * so a change to one row's names never reaches another row or another call's result. The
+     * arguments go to the Holiday constructor in the same order.
+     */
+    private static Holiday holiday(int month, int day, int year, String name, boolean flagged) {
+        Map<String, String> names = new HashMap<>();
+        names.put(LanguageLabels.SECOND_LANGUAGE, name);
+        return new Holiday(month, day, year, names, flagged);
     }
 
     @Override
